On the about screen, the rows for version, changelog, rating, website and sharing all hand a link to another app, and nothing deals with the case where no installed app accepts it. On a device with no browser, for example a managed or stripped-down one, a tap can then end in an uncaught exception and close the app. Such a tap should leave the screen open, tell the user that no app can open the link, and show the full address so it can be used elsewhere. Devices that can open the links should behave as before.

Each of the five click listeners does one thing: it calls customTabs with an address and colorPrimary, or, for the share row, calls share with the app name and the store link. None of them considers that the launch can fail. On Android, starting an activity that nothing on the device can handle throws ActivityNotFoundException, which is unchecked, so Kotlin gives no hint that it is possible. Thrown inside a click listener, it reaches the main thread's handler and takes the process down.

I still have to check whether customTabs and share already catch this themselves. They are probably thin wrappers around an intent launch, in which case the exception passes straight through to these listeners. If one of them does swallow it, the handling here simply never triggers for that row, so it does no harm either way. The share helper may well go through the system chooser, which reports an empty list of targets itself; then the guard on that row is only a safety net, but a cheap one, and it keeps all five rows under the same rule.

I want the handling in this activity and not in the extensions. Those are general helpers that other screens probably use too, and what to tell the user depends on the screen. Here the useful answer is the address itself: somebody who taps the website or changelog row without a browser can still open that page on another device if they can read where it is. Asking the package manager beforehand whether a handler exists is the other option, but package visibility rules on recent Android versions can make that query say no when a launch would succeed. Attempting the launch and catching the one specific exception avoids that trap.

Five copies of the same try block would be noise, so one private function takes the link and a lambda that performs the launch. The lambda keeps the existing customTabs and share calls exactly as they are, named arguments included, and lets the share row use the same path although its call has a different shape. I catch only ActivityNotFoundException. Anything else, such as a malformed address, is a programming mistake and should stay loud.

For the message I considered a toast, but toasts disappear quickly and recent Android versions cut their text to two lines, which a long store address can exceed. An AlertDialog shows the whole address and stays until it is dismissed. AppCompat is already in use here, so its dialog fits the activity's theme, and the button can take the platform's own OK label. The title is a plain English literal; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a device with no browser and a tap on the website row. At present customTabs is called with AboutUrls.web, the exception leaves the listener, and the app closes. With the guard, the same call throws, the catch runs, and a dialog titled "No app can open this link" appears with the value of AboutUrls.web as its message. The version and changelog rows would both show AboutUrls.changelog, and the rate row AboutUrls.playStore.

Take an ordinary device with a browser and the same tap. The lambda runs customTabs with the same address and the same colorPrimary, nothing is thrown, and no dialog is created. Showing the dialog directly from the catch is safe because the click arrives while the activity is in the foreground, so its window is valid.

The existing AboutActivityTest builds the activity with Robolectric, and its setup should be unaffected, since only click behaviour differs. New cases should make activity resolution strict so that an unhandled intent throws, click each row, and check that the activity is not finishing and that the dialog's message equals the row's address. A companion case with a resolvable browser should check that the intent is started and no dialog appears. The comment at the top of the file also needs a sentence on this fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: the app version, a list of thank-you entries from a string array
  * resource, and rows that open the changelog, Play Store page or website in Custom Tabs, or share
- * the store link.
+ * the store link. When no installed app accepts a link, a dialog shows its address instead.
  */
 package com.misatro.leagueoflegendschampionmasteryandchestlookup.view.about
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.BuildConfig
@@ -43,25 +45,51 @@
 
         // Tapping the version row opens the same changelog page as the changelog row.
         binding.linearLayoutVersion.setOnClickListener {
-            customTabs(url = AboutUrls.changelog, colorPrimary = colorPrimary)
+            launchOrShowLink(AboutUrls.changelog) {
+                customTabs(url = AboutUrls.changelog, colorPrimary = colorPrimary)
+            }
         }
 
         binding.linearLayoutChangelog.setOnClickListener {
-            customTabs(url = AboutUrls.changelog, colorPrimary = colorPrimary)
+            launchOrShowLink(AboutUrls.changelog) {
+                customTabs(url = AboutUrls.changelog, colorPrimary = colorPrimary)
+            }
         }
 
         binding.linearLayoutRate.setOnClickListener {
-            customTabs(url = AboutUrls.playStore, colorPrimary = colorPrimary)
+            launchOrShowLink(AboutUrls.playStore) {
+                customTabs(url = AboutUrls.playStore, colorPrimary = colorPrimary)
+            }
         }
 
         binding.linearLayoutShare.setOnClickListener {
             // Shares the app name together with the Play Store link instead of opening a page.
-            share(string(R.string.app_name), AboutUrls.playStore)
+            launchOrShowLink(AboutUrls.playStore) {
+                share(string(R.string.app_name), AboutUrls.playStore)
+            }
         }
 
         binding.linearLayoutWeb.setOnClickListener {
-            customTabs(url = AboutUrls.web, colorPrimary = colorPrimary)
+            launchOrShowLink(AboutUrls.web) {
+                customTabs(url = AboutUrls.web, colorPrimary = colorPrimary)
+            }
         }
 
     }
+
+    /**
+     * Runs [launch], which hands [link] to another app. If no installed app accepts it, the
+     * address is shown in a dialog so that the user can still open it elsewhere.
+     */
+    private fun launchOrShowLink(link: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 }
